The article contents list builds its newer and older filters separately, and each spells out the same seven arguments. The two must match in everything except direction, yet only a comment asks people to keep them in step. A change made to one and forgotten in the other would make the two directions request different lists. Make the shared part of the filter be defined once, with the fixed value used in place of the page size explained where it is defined. The filters themselves, and how callers obtain them, must stay exactly as they are.

The class has two overrides, createNewerFilter and createOlderFilter, and each one calls the ContentItemListFilter constructor with seven positional arguments. Six of them are the same in both: baseUuid, the anchor, screenId, Int.MAX_VALUE, relevantArticleUuid and a final null. Only the second argument differs, QueryDirection.TO_NEWER in one and QueryDirection.TO_OLDER in the other. The comment on the older builder says outright that any change to one filter's arguments should be mirrored in the other. That is a rule the code could enforce itself, but today it depends on someone reading the comment.

The risk is concrete because the arguments are positional. Suppose someone later replaces the trailing null with a real value in createNewerFilter and overlooks createOlderFilter. Both functions still compile, since null remains acceptable in that position, and nothing in the class points out the mismatch. Scrolling one way would then ask for a differently filtered list than scrolling the other way, which is hard to trace back to one missing argument.

I therefore want a single private function that takes the direction and the anchor and assembles the filter, with each override reduced to choosing its direction. I call it buildContentsFilter rather than something short like createFilter. AbstractPaginationEntity may well have its own helper under a general name, and I do not want a private function here to clash with an inherited one. I still have to check the base class for the longer name, but a collision there is unlikely.

One alternative is to let one override call the other and then alter the direction on the result. That would need ContentItemListFilter to be mutable or to offer a copy operation, and it is a generated type, so I would be relying on something these lines do not establish. It would also make one direction look primary when the two are equals. Passing the direction as a parameter needs nothing beyond the constructor call that is already there.

Int.MAX_VALUE deserves a name as well. Both overrides receive a pageSize and ignore it, and the bare number in the fifth position does not say whether that is deliberate. A file-level private constant, FILTER_PAGE_SIZE, with a short comment makes the intent explicit. The header comment also mentions an Int.MAX_VALUE argument given to the base class. I leave that one as a literal, because it is a separate parameter of another class, and equal values do not prove that the two must always change together.

It is tempting to start honouring pageSize and includeAnchor while I am here, but that would be a different piece of work. Passing pageSize on could change how much the service returns, and includeAnchor has no obvious counterpart among the seven arguments. So both parameters stay in the override signatures and stay unused, and the comment on createNewerFilter now says so next to the function.

An example shows that the result does not move. Take a screenId of 7, and call createNewerFilter with a null anchor, includeAnchor true and pageSize 30. The present lines give baseUuid, TO_NEWER, null, 7, 2147483647, relevantArticleUuid, null. With the shared function the override passes TO_NEWER and the null anchor on, and the constructor receives the same seven values in the same order. The same call to createOlderFilter differs only in carrying TO_OLDER, both before and after.

The timing of screenId matters too. The header warns that filters built before setScreenId carry 0, and that has to remain true. Since buildContentsFilter reads the property in its body on each call, a filter created before setScreenId(7) holds 0 and one created afterwards holds 7, as now. Building a partial filter once and reusing it would break this, so I keep construction per call. The Dagger-style module ArticleContentsModule constructs this class and returns it as ArticleContentsEntity, and it needs no change because the constructor and the overrides keep their signatures.

The comments have to follow the code. The header should say that the builders only choose the direction, and the request to mirror changes by hand can go, because there is nothing left to mirror. A test should build both filters with the same non-null anchor and compare them field by field, expecting only the direction to differ. It should also pin down that a null anchor passes through, that two different pageSize values give the same filter, and that setScreenId affects only filters built after it. I would compare individual fields, since I have not checked whether the generated filter type defines equality.

@@ -1,9 +1,9 @@
 /*
  * Builds the paging filters for the article contents list on top of AbstractPaginationEntity,
  * which receives the mapper, result helper, stub provider and fixed Long.MAX_VALUE and
- * Int.MAX_VALUE arguments. The newer and older builders produce the same filter except for
- * QueryDirection. Each filter carries baseUuid, relevantArticleUuid and the current screenId. Both
- * builders ignore includeAnchor and pageSize and pass a fixed Int.MAX_VALUE instead. screenId is
+ * Int.MAX_VALUE arguments. The newer and older builders only choose the QueryDirection, and
+ * buildContentsFilter fills in the rest: baseUuid, relevantArticleUuid, the current screenId and
+ * the fixed FILTER_PAGE_SIZE. Both builders ignore includeAnchor and pageSize. screenId is
  * mutable state set through setScreenId, so call it before paging starts; filters built earlier
  * carry 0.
  */
@@ -20,6 +20,12 @@
 import ru.gardetra.sbis.wiki.generated.ContentItem
 import ru.gardetra.sbis.wiki.generated.ContentItemAnchor
 import ru.gardetra.sbis.wiki.generated.ContentItemListFilter
+
+/**
+ * Goes into every contents filter in place of the requested pageSize, so that the contents are
+ * asked for as a whole and not page by page.
+ */
+private const val FILTER_PAGE_SIZE = Int.MAX_VALUE
 
 class ArticleContentsEntityImpl(
     mapper: Mapper<ListResult<ContentItem, HashMap<String, String>>>,
@@ -46,30 +52,29 @@
     }
 
     /**
-     * The anchor is passed through as given, including null, and the last argument is always null.
+     * includeAnchor and pageSize do not affect the filter, see FILTER_PAGE_SIZE.
      */
     override fun createNewerFilter(anchor: ContentItemAnchor?, includeAnchor: Boolean, pageSize: Int) =
+        buildContentsFilter(QueryDirection.TO_NEWER, anchor)
+
+    /**
+     * Identical to createNewerFilter apart from TO_OLDER.
+     */
+    override fun createOlderFilter(anchor: ContentItemAnchor?, includeAnchor: Boolean, pageSize: Int) =
+        buildContentsFilter(QueryDirection.TO_OLDER, anchor)
+
+    /**
+     * The only place where a contents filter is put together, so both directions always ask for the
+     * same list. The anchor is passed through as given, including null, screenId is read on every
+     * call, and the last argument is always null.
+     */
+    private fun buildContentsFilter(direction: QueryDirection, anchor: ContentItemAnchor?) =
         ContentItemListFilter(
             baseUuid,
-            QueryDirection.TO_NEWER,
+            direction,
             anchor,
             screenId,
-            Int.MAX_VALUE,
-            relevantArticleUuid,
-            null
-        )
-
-    /**
-     * Identical to createNewerFilter apart from TO_OLDER, so any change to one filter's arguments
-     * should be mirrored here.
-     */
-    override fun createOlderFilter(anchor: ContentItemAnchor?, includeAnchor: Boolean, pageSize: Int) =
-        ContentItemListFilter(
-            baseUuid,
-            QueryDirection.TO_OLDER,
-            anchor,
-            screenId,
-            Int.MAX_VALUE,
+            FILTER_PAGE_SIZE,
             relevantArticleUuid,
             null
         )
